When a player leaves the memory game in the middle of a question, for example to take a call or look at a notification, the countdown keeps running behind their back. It can reach zero while they are away, which counts as a wrong answer and ends the game. A question that comes up while the game is in the background loses time in the same way. The countdown should stand still while the game is not in the foreground and carry on with the time that was left on return, neither refilled nor shortened.

The countdown is created inside showQuestion and started on the spot, with the full getMax() of the progress bar as its length. From then on only three things end it: a tap that reaches showAnswer, where it is cancelled, its own onFinish, which calls showAnswer(false), or onDestroy, which cancels it as well. Nothing in onPause touches it. The method calls super.onPause() and goes straight to the isFinishing() check, so a pause that is not a finish leaves the timer ticking.

That matters because of what a timeout costs. The comment in onPause says that a wrong answer or timeout finishes the activity, so a player who answers a call during a question comes back to a game that is already over. They did not forget the symbol; they were simply not looking at the screen. For a game that tests memory against a clock, the clock should only measure time in which the player can actually play.

Take a progress bar whose max is 10000, purely as an example, and a player who leaves when the last tick reported 6000 and returns twenty seconds later. Under the present lines the timer runs on, onFinish fires about six seconds after they leave, and showAnswer(false) paints the asked cell red with nobody watching. Under the new lines onPause stops the timer with mMillisLeft at 6000, and onResume starts a new one of 6000 milliseconds, so the bar carries on from where it stood.

CountDownTimer has no pause of its own, only cancel and start, and start begins again from the length given to the constructor. So holding the clock means remembering the remaining time and building a fresh timer from it. onTick already receives that figure for the bar, so I store it there. Creating the timer moves into its own small method, since showQuestion and onResume both need it, and stopping it gets a method too, shared by onPause and showAnswer.

The simpler choice would be to restart the question with a full bar on return. I don't want that, because leaving and coming back would then buy a whole new countdown for a question already seen. Keeping the remaining time is fairer in both directions. Because ticks come every 300 milliseconds, the stored value can be behind by up to roughly that interval, which hands the player a sliver of time per pause. Working from a clock reading would remove it, but the gain is too small to justify more state.

There is a second route to the same problem. According to the class comment, showAnswer schedules the next question, so showQuestion can run after the player has already left. Stopping the timer in onPause does nothing for a countdown that has not begun yet. For that reason the activity tracks whether it is in the foreground, and showQuestion only sets the full time and leaves the start to onResume when it is not. With the same example max of 10000, a question drawn in the background waits with 10000 left, where today it would begin to drain at once.

onResume must not start a clock when there is no question to time. It also runs when the activity first opens, and it can run during the wait after an answer. isShowQuestion already separates these cases: showAnswer sets it to false and showQuestion sets it to true. Two timers cannot overlap either, because onPause always stops the current one before onResume can start another, and showQuestion starts one only in the foreground.

The meaning of isShowQuestion shifts a little. Its comment says it is true only while a countdown runs, and that stops being right once a question can be open with its clock held. The comment in showAnswer makes a similar claim, that the flag is set when the timer is created, and uses it to justify an unguarded cancel. I correct both, and stopping the timer now tolerates there being none. The class comment gets a short addition as well, as it describes when the timer starts.

For the rest of the program nothing changes in how the game is opened: the guide screen starts it with a plain intent, and that keeps working. In onPause the coin handling still depends on isFinishing() alone, so holding the clock credits nothing by itself. A game closed during a question also stops its timer slightly earlier, which is harmless.

The existing test builds the activity with Robolectric's setup(), which brings it to the resumed state, so questions there start their countdown immediately as before. New tests should pause during a question, advance the main looper beyond the bar's max, and check that the activity is not finishing. They should then resume and check that it does time out once the remaining time has passed, not the full time. A third case should let a question come up while paused and confirm that its clock only starts on resume.

@@ -3,7 +3,8 @@
  * shown face up until the player presses start. The cells are then blanked, and the player must
  * tap the cell holding each asked symbol before a countdown ends. newGrid advances level and round
  * and rebuilds the grid. showQuestion draws the next unanswered cell from mIndexArrayList and
- * starts the timer. A tap or the timer's end leads to showAnswer, which either schedules the next
+ * starts the timer, which stands still while the activity is paused and then goes on from the time
+ * left. A tap or the timer's end leads to showAnswer, which either schedules the next
  * question or ends the activity. Coins from finished grids build up in mTotalWinCoins and are
  * credited in onPause once the activity is finishing.
  */
@@ -70,7 +71,15 @@
     private Button mButtonStart;
     private TextView mTextViewQuestion;
     private ProgressBar mProgressBar;
+    /**
+     * Running countdown of the current question, or null while none runs.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left for the current question as of the last tick. A held countdown goes on
+     * from here.
+     */
+    private long mMillisLeft;
     private final Handler mHandler = new Handler();
     private GridLayout mGridLayout;
     /**
@@ -83,10 +92,14 @@
      */
     private int mIndex;
     /**
-     * True only while a question's countdown runs. onClick ignores taps at any other time,
-     * including the delay after an answer.
+     * True only while a question waits for its answer, even if its countdown is held. onClick
+     * ignores taps at any other time, including the delay after an answer.
      */
     private boolean isShowQuestion;
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean isInForeground;
 
     @LayoutRes
     @Override
@@ -144,8 +157,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Goes on with a question that was held by onPause or that came up in the background.
+        if (isShowQuestion) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown, so that time away from the game is not taken from the player.
+        isInForeground = false;
+        stopCountDown();
+
         // Only when this Activity is finishing, add the won coins
         if (this.isFinishing()) {
             // Both exits reach here: a wrong answer or timeout finishes, and so does completing
@@ -305,29 +332,45 @@
             String text = String.valueOf(mGridLayout.getChildAt(mIndex).getTag());
             mTextViewQuestion.setText(text);
 
-            // The countdown lasts getMax() milliseconds and ticks every 300 ms, setting the bar to
-            // the remaining time. Reaching zero counts as a wrong answer.
-            mCountDownTimer = new CountDownTimer(mProgressBar.getMax(), 300) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mProgressBar.setProgress((int) millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    showAnswer(false);
-                }
-            }.start();
+            // A question gets getMax() milliseconds. If it comes up in the background, onResume
+            // starts the countdown instead.
+            mMillisLeft = mProgressBar.getMax();
+            if (isInForeground) {
+                startCountDown();
+            }
+        }
+    }
+
+    private void startCountDown() {
+        // The countdown lasts mMillisLeft milliseconds and ticks every 300 ms, setting the bar to
+        // the remaining time. Reaching zero counts as a wrong answer.
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                mProgressBar.setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showAnswer(false);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
     private void showAnswer(final boolean correct) {
         isShowQuestion = false;
 
-        // Cancelling keeps the timer's onFinish from calling showAnswer(false) after a tapped
-        // answer. onClick only gets here while isShowQuestion is true, which showQuestion sets
-        // when it creates the timer.
-        mCountDownTimer.cancel();
+        // Stopping keeps the timer's onFinish from calling showAnswer(false) after a tapped
+        // answer.
+        stopCountDown();
         mProgressBar.setVisibility(View.INVISIBLE);
         // Reveals the asked cell's symbol. On a duplicate-tap answer, mIndex has already been
         // switched to the tapped cell.
